When a push notification opens an in-app route whose openUrl repeats a query parameter, such as "?tag=a&tag=b", only the last value reaches the route. Every earlier value is silently overwritten while the query pairs are read. Pages that take several ids or tags from one push link cannot be driven from a notification today.

Repeated parameters should reach the route with all their values, in the order they appear in the link. Parameters that appear only once must arrive exactly as they do now, so existing push links and pages keep working unchanged.

For URLs that are neither http/https nor uclink, handleMessage splits the string at the first "?". It then splits the rest on "&", URL-decodes each key and value, and stores each pair in mapData with a plain put. Because a HashMap put replaces whatever the key held, a key that occurs twice keeps only its last value. Nothing warns about this. The earlier value is simply gone before FlutterRouter.route is called.

What I want is for a key that repeats to arrive as a list of all its values, while a key that occurs once stays a String. mapData is already declared as Map<String, Object>, so a value can be a List without touching the signature that FlutterRouter.route takes. On the Flutter side, a list of strings probably passes through the standard message codec as a list, so a page that expects several values can read them. A page that reads a single-valued parameter sees exactly what it sees today.

I considered always storing lists, which would give one shape for every parameter. But that would change the type of every existing parameter and break every page that reads a String today, so I reject it. I also considered switching to Uri.getQueryParameters. That decodes differently from URLDecoder, most visibly for "+", though it would keep the current rule that a pair without "=" gets an empty value. So I keep the existing split-and-decode loop and only change how a decoded pair is stored.

The storing moves into a small private static helper at the end of the class. If the key is absent, it puts the String. If the key already holds a List, it appends. If the key holds a String, it replaces it with a new ArrayList holding the old value and then the new one. This keeps the values in query order. The loop calls the helper where it used to call put, inside the same try block. That means a pair whose decoding throws UnsupportedEncodingException is still skipped exactly as before and does not leave a gap in the list. The cast to List<Object> only ever sees lists the helper created itself, so the unchecked warning is suppressed on that method alone. URLDecoder.decode never returns null for a non-null input, so a null lookup result reliably means "absent".

Two imports are needed, java.util.ArrayList and java.util.List. The file header describes how other URLs are turned into route parameters, so I extend that sentence to mention repeated parameters. The comment next to the "entry" put stays true. That put still comes after the loop and still overwrites the key, even if an "entry" key repeated in the query and had become a list, so the route still receives "push" there.

Example: for "myapp://detail?tag=a&tag=b&id=7", today the route is "myapp://detail" with mapData {tag: "b", id: "7", entry: "push"}. With the new lines the route is the same and mapData is {tag: ["a", "b"], id: "7", entry: "push"}. For "myapp://detail?id=7" nothing changes: {id: "7", entry: "push"}.

Edge cases: a key that appears three times collects all three values. A pair without "=" still contributes an empty value, so "myapp://x?flag&flag" gives flag: ["", ""]. The empty key that String.split produces for a doubled "&" in the middle of a query is also collected rather than overwritten. The http/https branch and the uclink branch are not touched, and the order of side effects is unchanged: the push entry is recorded first, then the route is called once.

A test should pin down that a single occurrence stays a String, and that two and three occurrences give a List in query order. It should check that a repeated "entry" key is still replaced by "push", and that mixing repeated and single keys leaves the single ones as Strings.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped push notification by routing its openUrl. An http or https link opens the web
  * page route with the decoded URL, and a uclink link is parsed and passed to PushRouter. Any other
- * URL is split into a route path and decoded query parameters for FlutterRouter. Every message
+ * URL is split into a route path and decoded query parameters for FlutterRouter; a parameter
+ * that appears more than once is passed as a list of its values in query order. Every message
  * that gets past the empty check first records the entry source as push.
  */
 package com.uc.platform.sample.base.booter;
@@ -19,7 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PushClickHandler extends BaseClickNotifyHandler {
@@ -74,7 +77,8 @@
                     try {
                         key = URLDecoder.decode(key, "UTF-8");
                         value = URLDecoder.decode(value, "UTF-8");
-                        mapData.put(key, value);
+                        // A repeated key collects its values instead of keeping only the last.
+                        putQueryValue(mapData, key, value);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -89,4 +93,24 @@
             FlutterRouter.route(new AppContextImpl(), decodedUrl, mapData);
         }
     }
+
+    /**
+     * Stores one decoded query value. The first occurrence of a key is kept as a String, so
+     * single-valued parameters reach the route as before. When the same key occurs again, its
+     * values are gathered into a List in the order they appear in the query.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putQueryValue(Map<String, Object> params, String key, String value) {
+        Object existing = params.get(key);
+        if (existing == null) {
+            params.put(key, value);
+        } else if (existing instanceof List) {
+            ((List<Object>) existing).add(value);
+        } else {
+            List<Object> values = new ArrayList<>();
+            values.add(existing);
+            values.add(value);
+            params.put(key, values);
+        }
+    }
 }
